The tests tie their name tables to the registries in one direction only, and by path alone. The creature test goes through whatever entity types are registered, reads only `id.path()`, and never checks that the names in its scale and still tables still exist. The painting test looks up its five names, but a renamed painting surfaces as a null pointer error instead of a named failure. Nothing checks that registered ids use the `spider_terrarium_in_mc` namespace. The listed names and the registries should be shown to agree both ways, with failures that name the entry at fault.

Today each test keeps its own inline table. The painting test builds a Map.of of five names to widths and, for each entry, looks up `ForgeRegistries.PAINTING_VARIANTS` under the `spider_terrarium_in_mc` namespace. It then asserts width, height and the PNG resource. The creature test builds a local `scale` map and a `still` set, then walks `ForgeRegistries.ENTITY_TYPES` with `forEach((id, type) -> ...)`. Inside the loop only `id.path()` is used to pick the expected renderer name, scale and walking behaviour.

That leaves gaps in three places. First, nothing ties a registered entity or painting id to the mod's namespace. An entity registered under another namespace with a path of "fly" would pass the creature test, because the loop never looks past `id.path()`. Second, the creature tables are only read from, never checked. If "fly" is dropped and some other creature takes its place, the count of ten in `loadingFillsTheRegistries` still holds. If the newcomer happens to turn while walking, every assertion passes and the "fly" entry in `still` quietly becomes dead weight. Third, a painting that is renamed in the init classes makes `get` return what is probably null, and the next line calls `painting.width()`. That gives a NullPointerException, not a failure that names the painting.

I want the tables to be the single statement of what the mod registers, checked from both sides. So I lift them out of the test bodies into static final fields next to `renderers`. These are `PAINTING_WIDTHS`, `CREATURE_SCALES` and `STILL_CREATURES`, with the same contents as the inline literals they replace. The existing tests then read from the fields, which keeps their behaviour identical. The scale lookup still uses `getOrDefault(name, 1f)` with the same tolerance, and the walking check still uses `contains(name)`. The two new tests can then use the same tables without copying them.

For paintings, the existing loop gains an `assertNotNull(painting, name)` before the width check. A missing name then fails cleanly with its own message. A new test walks `PAINTING_VARIANTS` and asserts two things for every registered id. The id must equal `new ResourceLocation("spider_terrarium_in_mc", id.path())`, and its path must be a key of `PAINTING_WIDTHS`. Every listed name must resolve, every registered name must be listed, and there are five of each. Together that pins the set exactly, not just the count. The equality check assumes `ResourceLocation` compares by value, which is probably so, since it exposes `path()` like a record accessor. I avoid calling a namespace accessor I have no sign of, and build the expected id with the constructor the file already uses.

For creatures, a second new test looks up every name in `CREATURE_SCALES.keySet()` and in `STILL_CREATURES` with `ENTITY_TYPES.get`, and asserts each is non-null under the name. It also walks the registry and applies the same namespace check to every entity id. The registries probably all share one type, so `get` and `forEach` work on `ENTITY_TYPES` and `PAINTING_VARIANTS` just as they do on `BLOCKS` and `ENTITY_TYPES` today. That is worth confirming when it compiles. I do not try to list all ten creatures, because only six names appear in the tables. The other four are covered by the renderer and namespace checks, not by name.

I considered keeping the local variables and just adding lookups inside the existing loops. But the lookups have to run over the tables themselves, not over the registry. Putting them in the creature loop would repeat them ten times, and it would mix two concerns into a test whose name is about drawing. Separate tests named for the agreement they check read better and fail independently.

Take two examples. Suppose "fly" were replaced by a creature "mosquito" whose root turns while walking. Today `still.contains("mosquito")` is false and `walking().length() == 0` is false, so the assertion holds and the suite passes. With the new test, the lookup of `spider_terrarium_in_mc:fly` returns null and the failure reads "fly". Now suppose the painting "widow_w" were renamed to "widow". Today the loop dereferences a null painting and errors with no name. With the change, `assertNotNull` fails with "widow_w". The registry walk also fails, because "widow" is not a key of `PAINTING_WIDTHS`.

Nothing is loosened. Every existing assertion keeps its expected values, and the paintings comment about height 16 and the poster's width of 32 stays true of the lifted table. The block test is untouched; with a single block, its direct lookup already pins the name. The new checks depend only on `load()` having run in `@BeforeAll`, as the others do.

@@ -23,6 +23,18 @@
 	 * Built once for all tests by the loader and keyed by entity type.
 	 */
 	static Map<EntityType<?>, MobRenderer<?, ?, ?>> renderers;
+	/**
+	 * Every painting the mod registers, keyed by name, with its width.
+	 */
+	static final Map<String, Integer> PAINTING_WIDTHS = Map.of("spider_terrarium_painting", 16, "spider_terrarium_icon_painting", 16, "widow_w", 16, "spider_terrarium_poster", 32, "healing_poster", 16);
+	/**
+	 * Creatures drawn at a scale other than 1, keyed by name.
+	 */
+	static final Map<String, Float> CREATURE_SCALES = Map.of("cross_spider", 1.2f, "crab_spider", 0.8f, "cucumber_green_spider", 0.8f);
+	/**
+	 * Creatures whose root does not turn, even when walking.
+	 */
+	static final Set<String> STILL_CREATURES = Set.of("cockroach", "fly", "heather_mite");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,12 +55,32 @@
 	void paintingsHaveTheirSizesAndArt() {
 		// The height is always 16, and only spider_terrarium_poster is wider, at 32. Each painting
 		// also needs a PNG under textures/painting.
-		Map.of("spider_terrarium_painting", 16, "spider_terrarium_icon_painting", 16, "widow_w", 16, "spider_terrarium_poster", 32, "healing_poster", 16).forEach((name, width) -> {
+		PAINTING_WIDTHS.forEach((name, width) -> {
 			var painting = ForgeRegistries.PAINTING_VARIANTS.get(new ResourceLocation("spider_terrarium_in_mc", name));
+			assertNotNull(painting, name);
 			assertEquals(width, painting.width(), name);
 			assertEquals(16, painting.height(), name);
 			assertNotNull(getClass().getResource("/assets/spider_terrarium_in_mc/textures/painting/" + name + ".png"), name);
 		});
+	}
+
+	@Test
+	void everyRegisteredPaintingIsListedUnderTheMod() {
+		// Together with the lookups above, this keeps PAINTING_WIDTHS and the registry in step: a
+		// painting added or renamed in the init classes must also be listed here.
+		ForgeRegistries.PAINTING_VARIANTS.forEach((id, painting) -> {
+			assertEquals(new ResourceLocation("spider_terrarium_in_mc", id.path()), id);
+			assertTrue(PAINTING_WIDTHS.containsKey(id.path()), id.path());
+		});
+	}
+
+	@Test
+	void everyListedCreatureIsRegisteredUnderTheMod() {
+		// A creature dropped from the init classes must not linger here unnoticed with a scale or
+		// a still check that no longer applies to anything.
+		CREATURE_SCALES.keySet().forEach(name -> assertNotNull(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("spider_terrarium_in_mc", name)), name));
+		STILL_CREATURES.forEach(name -> assertNotNull(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("spider_terrarium_in_mc", name)), name));
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> assertEquals(new ResourceLocation("spider_terrarium_in_mc", id.path()), id));
 	}
 
 	@Test
@@ -62,8 +94,6 @@
 
 	@Test
 	void creaturesAreDrawnWithTheirRendererTextureScaleAndWalk() {
-		Map<String, Float> scale = Map.of("cross_spider", 1.2f, "crab_spider", 0.8f, "cucumber_green_spider", 0.8f);
-		Set<String> still = Set.of("cockroach", "fly", "heather_mite");
 		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
 			var drawing = Main.draw(renderers.get(type), type);
 			String name = id.path();
@@ -72,11 +102,11 @@
 			assertTrue(drawing.renderer().equalsIgnoreCase(name.replace("_", "") + "Renderer"), name);
 			assertTrue(drawing.textureFound(), name);
 			// The scale is read from the pose matrix, and creatures not listed must stay at 1.
-			assertEquals(scale.getOrDefault(name, 1f), drawing.scale(), 1e-6f, name);
+			assertEquals(CREATURE_SCALES.getOrDefault(name, 1f), drawing.scale(), 1e-6f, name);
 			assertEquals(0, drawing.standing().length(), name);
 			// The root must not turn when standing. When walking it must turn, except for the
 			// three still creatures.
-			assertEquals(still.contains(name), drawing.walking().length() == 0, name);
+			assertEquals(STILL_CREATURES.contains(name), drawing.walking().length() == 0, name);
 		});
 	}
 }
